DateUtil can shift a date by hours or minutes, but it has no way to move a date by whole calendar days or to count the days between two dates. Callers have to multiply hours by 24 or divide milliseconds themselves. Both approaches go wrong when a daylight-saving change falls inside the interval. Day-level arithmetic that respects the default time zone is wanted.

Today the only ways to move a date are `somarHorasaData`, `adicionaMinutosData`, `somarMinutosData` and `disminuirFechaMenosHoras`. Each uses `Calendar.add` on `HOUR_OF_DAY` or `MINUTE`, so it counts elapsed time. To go "three days ahead", a caller has to pass 72 hours.

On a normal stretch of the calendar that lands on the same clock time three days later. If the clocks fall back by an hour inside those three days, 72 elapsed hours only reach 23:00 on the day before. If they spring forward, it reaches 01:00. The same problem affects counting days. `compararDatasDateTime` only says earlier, equal or later, so a caller who needs "how many days apart" will probably subtract `getTime()` values and divide by a day's worth of milliseconds. That truncates 23-hour days to zero, and it also counts time of day, so 23:00 to 01:00 the next morning gives 0 days.

I want one day-addition method that adds `Calendar.DAY_OF_MONTH`. Calendar then adjusts the local fields and keeps the clock time instead of the elapsed duration. Next to it I want a day-difference method that ignores the time of day. For the difference I reuse `diaComPrimeiraHoraDoDia` on both dates, so the normalisation to midnight stays in one place and uses the same default time zone as the rest of the class. Walking a Calendar forward one day at a time would also work, but it is linear in the distance. After normalising, the only error left is the DST offset of at most an hour, so rounding the quotient by 86 400 000 ms is exact.

Rounding also covers zones where the clock jumps at midnight. There, setting 00:00 on the transition day gives 01:00 under the lenient calendar, which is still within half a day of the true midnight. The sign follows argument order: positive when the second date is later. That matches reading `diferencaEmDias(d1, d2)` as "from d1 to d2". A negative count passed to the addition moves back, as `somarHorasaData` already does for hours. Nothing existing changes, and the current callers are untouched. Both new methods sit beside their hour-based siblings.

Example: take `dia` = 05/03/2024 00:00 and `hora` = 05/03/2024 10:30. `somarDiasData(dia, 3)` gives 08/03/2024 00:00. `diferencaEmDias(hora, somarDiasData(dia, 3))` gives 3, because `hora` is first moved to 05/03 00:00. The raw difference of 61.5 hours would truncate to 2 days. `diferencaEmDias(hora, dia)` is 0, and swapping the arguments of a three-day gap gives -3.

A test should pin three things. First, the same-day case is 0 regardless of time of day. Second, the sign follows argument order. Third, adding days round-trips through the difference. If the test machine's zone can be controlled, one interval spanning a DST change should show that adding days keeps the clock time where adding `24 * n` hours does not.

@@ -136,6 +136,20 @@
 	}
 
 	/**
+	 * Somará ou reduzirá dias a uma Data
+	 * 
+	 * @return Date
+	 */
+	public static Date somarDiasData(Date data, int diasSomados) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(data);
+		// Adds calendar days, so the time of day is kept even when a daylight saving change falls
+		// inside the interval, which adding 24 hours per day would not do.
+		c.add(Calendar.DAY_OF_MONTH, diasSomados);
+		return c.getTime();
+	}
+
+	/**
 	 * Compara duas datas sendo 0 as datas iguais
 	 */
 	public static int compararDatasDateTime(Date d1, Date d2) {
@@ -148,6 +162,18 @@
 		// The result is negative when d1 is earlier, zero when both are the same instant, and
 		// positive when d1 is later. Milliseconds are included.
 		return g1.compareTo(g2);
+	}
+
+	/**
+	 * Conta os dias de calendário entre duas datas, ignorando as horas
+	 */
+	public static int diferencaEmDias(Date d1, Date d2) {
+		// Both dates are moved to the first hour of their day in the default time zone. A day that
+		// crosses a daylight saving change is 23 or 25 hours long, so the millisecond difference is
+		// rounded rather than truncated. The result is positive when d2 is on a later day than d1.
+		long inicio = diaComPrimeiraHoraDoDia(d1).getTime();
+		long fim = diaComPrimeiraHoraDoDia(d2).getTime();
+		return (int) Math.round((fim - inicio) / (double) (24L * 60 * 60 * 1000));
 	}
 
 	/**
